The stories screen can run its closing sequence more than once for a single close. A second back press during the exit animation, or a change of drag offset after the stories have ended, starts the whole sequence again, so the host's close callback may fire twice. Resuming during a close also makes the disappearing screen visible again before it closes.

Closing should happen once, whichever path asks for it, and further requests should be ignored until the screen is open again. A resume during a close should not reopen it. Stories that are already over before the first resume should still close once the screen opens.

The screen closes through two copies of the same sequence. The composable has a local closeWithAnimation, and a top-level closeWithAnimation does the same work on states passed in by its caller. Both pause the timer, scroll the view holder, set stateAnim to zero, reset the drag, and then launch a coroutine that hides the screen, waits 250 ms, lowers the alpha, waits for the alpha tween and calls closeStories. Neither copy checks whether a close is already running, so every call starts another coroutine with its own closeStories at the end.

The effect that watches for a close makes this easy to hit. It is keyed on storiesOver.value, on the absolute drag offset and on onUpTouch, so any movement of the offset restarts it. Its condition is true whenever storiesOver.value is true, regardless of the offset. The closing sequence itself calls viewModel.resetDraggable(), which probably sets the offset back to zero. A close that starts with a non-zero offset therefore changes one of the effect's own keys.

Take storiesOver true and an offset of 120f. Today the effect runs, closeWithAnimation pauses and resets, and the offset key goes from 120f to 0f. The effect restarts, storiesOver is still true, and a second sequence begins almost immediately after the first. Two coroutines are now heading for closeStories about 375 ms later. With the new code, the first call sets screenIsOpen to false before it launches anything. The key that matters is then screenIsOpen, the restarted effect finds it false, and only one closeStories call is made.

The back button has the same weakness with a wider window. With presses at 0 ms and 100 ms, the present code schedules closeStories at roughly 375 ms and 475 ms. The second call may never arrive if the host removes the screen at once, because the coroutine scope is probably cancelled with the composition. That relies on the host's timing, and the second press still repeats the pause and the reset in any case. In the new code the press at 100 ms returns at the guard.

Resuming is the third gap. LifecycleResumeEffect sets screenIsOpen to true and launches StoriesEntranceAnimation on every resume, without asking whether a close is under way. If the activity pauses 50 ms into a close and resumes at 200 ms, the hidden screen is switched back to visible, the entrance animation starts, and the original coroutine still reaches closeStories at about 375 ms. The user sees the stories come back for a moment and then vanish.

I want one guard that every path shares, and screenIsOpen is the natural place for it. The composable already hands its mutable state to StoriesHolderWithAnimationContent, and the top-level closeWithAnimation already takes a MutableState<Boolean> with that name. If the top-level function returns when screenIsOpen.value is false, then the back button, the effect and any caller holding the states all respect each other. A separate flag inside the composable would only cover the local paths, and a new parameter would push work onto existing callers.

For the guard to hold, the write to screenIsOpen has to happen in the call itself. At present it is the first statement inside the launched coroutine, so a second call could arrive before that coroutine has been dispatched and still see the screen as open. I move the write to just before the launch, after the pause, the scroll and the reset, so the order of the steps stays as it is. The 250 ms wait, the alpha change and the closeStories call remain in the coroutine.

With the guard in the top-level function, the local copy has no reason to keep its own steps. It becomes a short call that passes the composable's states along. The local name has no parameters, so the call with named arguments resolves to the top-level function and does not recurse. The signature of the top-level function stays unchanged, so existing calls still compile. The one difference they can notice is that a call made while screenIsOpen is false now does nothing.

The resume case needs slightly more than screenIsOpen, because false has two meanings: the screen has not opened yet, or it is closing. I add a remembered hasOpened, which is set on opening. A resume that finds hasOpened true and screenIsOpen false knows that a close is running, so it leaves visibility and the entrance animation alone. The pause handler is still registered on every resume, because onPauseOrDispose must remain the last expression of the block.

hasOpened must not stay true for ever. If a host keeps the composable after closeStories, a later resume opens the screen today, and that should remain possible. So I wrap closeStories in finishClosing, which clears hasOpened and then invokes the callback, and I use the wrapper for the local path and for the content. The content probably forwards it to the top-level closeWithAnimation, in which case a close started there clears the marker too. I still have to check that the content never sets screenIsOpen to false without closing, since a later resume would then wrongly assume a close is running.

The guard creates one trap. If the stories are already over before the first resume, the effect may run while screenIsOpen is still false. A guarded close would then be dropped, and nothing would ask again. I therefore make screenIsOpen a key of the effect and require it in the condition, so the request waits until the screen has opened and is then honoured. The consequence is that if a host keeps the composable, resumes it and storiesOver is still true, the screen closes again; for finished stories that seems right to me.

While changing those keys, I collapse the other three into one closeRequested value, which is true when the stories are over or when a released drag is past closingDistance. The effect then restarts when the decision changes, and no longer for every pixel of a drag. The comparison stays strict. With a closingDistance of 300, a released offset of 300f does not close the screen and 301f does, exactly as now. A finger that is still down leaves onUpTouch false in the normal case, so the card can still be pulled back.

One consequence should be accepted knowingly. After closeStories has been called, screenIsOpen stays false, so another back press does nothing until a resume opens the screen again. A host that reacts to the callback by removing the screen never notices this. I also leave an entrance animation that is already running when the close starts as it is; whether it can still raise the alpha late depends on StoriesEntranceAnimation and should be checked separately.

Tests should count calls to closeStories. Two back presses 100 ms apart must give one call, and so must storiesOver with a drag offset of 120f. Calling the top-level closeWithAnimation twice with the same states must pause the timer once and leave screenIsOpen false as soon as the first call returns. A pause and resume in the middle of a close must keep the screen hidden and still end in one callback. A last case should start with storiesOver true before the first resume and expect a close after it.

@@ -3,11 +3,12 @@
  * composable collects the view model's flows as states and keeps its own states for screen
  * visibility, touch release, corner animation and alpha. It turns these into animated values and
  * passes them, with the raw states, to StoriesHolderWithAnimationContent inside a Crossfade on
- * screen visibility. Opening starts on each lifecycle resume. Closing is started by the back
- * button, by the end of the stories, or by a drag released past closingDistance, and each path
- * runs the same pause, reset, hide, fade and closeStories order. The top-level closeWithAnimation
- * and checkOnUpCheck repeat these steps for code that holds the states itself, and StartPlace
- * places the shared-element placeholder.
+ * screen visibility. Opening starts on each lifecycle resume, unless a close is under way. Closing
+ * is started by the back button, by the end of the stories, or by a drag released past
+ * closingDistance. Each path goes through the top-level closeWithAnimation, which runs the pause,
+ * reset, hide, fade and closeStories order once and ignores further requests until the screen is
+ * open again. The top-level checkOnUpCheck handles a drag release for code that holds the states
+ * itself, and StartPlace places the shared-element placeholder.
  */
 package ru.sybetra.stories.internal.presentation.view
 
@@ -157,24 +158,31 @@
         )
     )
 
-    // Stops the stories, hides the screen, fades out and then closes it.
+    // True from the moment the screen opens until closeStories is called. Together with a false
+    // screenIsOpen it means that a close is under way, which a false screenIsOpen alone does not
+    // tell apart from a screen that has not opened yet.
+    var hasOpened by remember {
+        mutableStateOf(false)
+    }
+
+    // Last step of every closing path. Clearing the marker lets a later resume open the screen
+    // again if the caller keeps this composable.
+    val finishClosing: () -> Unit = {
+        hasOpened = false
+        closeStories.invoke()
+    }
+
+    // Runs the shared closing sequence on the states of this composable. The sequence ignores the
+    // call when the screen is already closing.
     fun closeWithAnimation() {
-        // Pausing comes first, so the page timer does not advance during the roughly 375 ms of
-        // exit animation.
-        viewModel.pauseTimer(true)
-        viewModel.viwHolderScrollToPosition()
-        stateAnim = 0f
-        viewModel.resetDraggable()
-        coroutineScope.launch {
-            // Hiding flips the Crossfade, and the 250 ms wait lets it mostly play out. The alpha
-            // then falls back over 125 ms, and only after that does closeStories let the caller
-            // remove the screen.
-            screenIsOpen = false
-            delay(250L)
-            stateAlpha = 0.2f
-            delay(TRANSITION_DURATION_MILLIS_TO_ALPHA.toLong())
-            closeStories.invoke()
-        }
+        closeWithAnimation(
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            stateAnim = stateAnimState,
+            closeStories = finishClosing,
+            screenIsOpen = screenIsOpenState,
+            stateAlpha = stateAlphaState
+        )
     }
 
     // Both branches mark the touch as released, which switches the offset spring and re-keys the
@@ -189,15 +197,19 @@
         }
     }
 
-    // With no keys, this runs on every resume, not only the first composition. Each resume reopens
-    // the screen and relaunches the entrance animation, and each pause or dispose is handed to
-    // pauseOrDispose with this scope.
+    // With no keys, this runs on every resume, not only the first composition. Each resume opens
+    // the screen and relaunches the entrance animation, except during a close, which is left to
+    // finish. Each pause or dispose is handed to pauseOrDispose with this scope.
     LifecycleResumeEffect(*emptyArray<Any?>()) {
 
-        screenIsOpen = true
-        coroutineScope.launch {
-
-            StoriesEntranceAnimation(viewModel, stateAnimState, stateAlphaState).start()
+        val closingInProgress = hasOpened && !screenIsOpen
+        if (!closingInProgress) {
+            hasOpened = true
+            screenIsOpen = true
+            coroutineScope.launch {
+
+                StoriesEntranceAnimation(viewModel, stateAnimState, stateAlphaState).start()
+            }
         }
 
         onPauseOrDispose {
@@ -205,13 +217,15 @@
         }
     }
 
-    // The effect restarts whenever the end flag, the drag distance or the release flag changes. A
-    // drag past the distance closes the screen only once onUpTouch is true, so the finger can
+    // A drag past the distance closes the screen only once onUpTouch is true, so the finger can
     // still pull the card back.
-    LaunchedEffect(key1 = storiesOver.value, abs(offestYY.floatValue), onUpTouch) {
-        if (
-            storiesOver.value || (abs(offestYY.floatValue) > closingDistance && onUpTouch)
-        ) {
+    val closeRequested = storiesOver.value ||
+        (abs(offestYY.floatValue) > closingDistance && onUpTouch)
+
+    // The effect restarts when the decision or the visibility changes, not on every drag step. A
+    // request made before the screen has opened waits here until it is open.
+    LaunchedEffect(closeRequested, screenIsOpen) {
+        if (closeRequested && screenIsOpen) {
 
             closeWithAnimation()
         }
@@ -254,7 +268,7 @@
                 scrollState = scrollState,
                 coroutineScope = coroutineScope,
                 stateAnim = stateAnimState,
-                closeStories = closeStories,
+                closeStories = finishClosing,
                 screenIsOpen = screenIsOpenState,
                 stateAlpha = stateAlphaState,
                 alpha = alpha
@@ -335,7 +349,8 @@
 
 /**
  * Closing sequence of the stories card for callers that hold the screen states themselves: stops
- * the timer, hides the screen, fades out and then closes it (about 375 ms in all).
+ * the timer, hides the screen, fades out and then closes it (about 375 ms in all). Does nothing
+ * while screenIsOpen is false, so closeStories is called once per opening.
  */
 internal fun closeWithAnimation(
     viewModel: StoryBaseViewModel,
@@ -345,14 +360,20 @@
     screenIsOpen: MutableState<Boolean>,
     stateAlpha: MutableFloatState
 ) {
+    if (!screenIsOpen.value) return
+
+    // Pausing comes first, so the page timer does not advance during the exit animation.
     viewModel.pauseTimer(true)
     viewModel.viwHolderScrollToPosition()
     stateAnim.floatValue = 0f
     viewModel.resetDraggable()
-    // Writes go through the passed states, so the composable that owns them recomposes exactly as
-    // it does for its local closing sequence.
+    // Written before the launch, so a second request is already refused while the coroutine still
+    // waits to be dispatched.
+    screenIsOpen.value = false
     coroutineScope.launch {
-        screenIsOpen.value = false
+        // Hiding flips the Crossfade, and the 250 ms wait lets it mostly play out. The alpha then
+        // falls back over 125 ms, and only after that does closeStories let the caller remove the
+        // screen.
         delay(250L)
         stateAlpha.floatValue = 0.2f
         delay(TRANSITION_DURATION_MILLIS_TO_ALPHA.toLong())
